The comment detail and my-comments tests bury page layout and waiting inside scope-function chains, one of which throws its receiver away. Make each poll read as the steps it performs, so maintainers can see why layout happens there. What the tests wait for and check must stay the same.

The two list polls are written as `texts(laidOut(page).let { list })`. The lambda never touches its receiver: `laidOut(page)` is called only for its effect, and `let` is there to sequence that call before `list` is handed to `texts`. It reads as though the laid-out result were being transformed, when it is discarded. The `detail` helper has a related problem: one expression builds the activity, wraps the intent across a line break and hides the wait in an `also` block whose receiver is called `a`. Its result only makes sense once you remember that `also` returns that receiver.

I want plain statements in all three places. In the list polls, `laidOut(page)` stands on its own line and `texts(list)` follows as the value of the block. In `detail`, a block body names the intent and the page, waits, then returns the page with an explicit `CommentDetailActivity` type. I could instead look the list up through the result of `laidOut`, as `detail` does for its text view, but `list` is already held in a local in both tests, so keeping it is the smaller step. Moving the layout call ahead of `waitUntil` would be wrong: rows arriving after the first attempt would probably never be bound, so it has to run on every poll.

The order of evaluation stays as it is. If the reply has not arrived, `texts(list)` lacks "同感，御剑很流畅" and the poll yields false under both forms; once the row is bound, both yield true. For a user with two comments, `containsAll` still needs both contents, and one alone keeps the poll waiting. The safe call in `detail` has to stay, because a missing text view must compare as null against `c.content` and give false, not throw.

No new case is needed, since these tests are themselves the check. The timeouts, the wait descriptions and the assertions after the polls keep their present values, so a failure still reports the same thing.

@@ -43,9 +43,13 @@
      * Returns the detail page only once its main comment text matches c.content; the safe call
      * covers the view not being found before layout.
      */
-    private fun detail(c: Store.Comment) = Robolectric.buildActivity(CommentDetailActivity::class.java,
-        android.content.Intent().putExtra("gid", c.gid).putExtra("commentId", c.id)).setup().get().also { a ->
-        waitUntil(10_000, "the comment") { laidOut(a).findViewById<TextView>(R.id.tv_comment_detail_comment_content)?.text == c.content }
+    private fun detail(c: Store.Comment): CommentDetailActivity {
+        val intent = android.content.Intent().putExtra("gid", c.gid).putExtra("commentId", c.id)
+        val page = Robolectric.buildActivity(CommentDetailActivity::class.java, intent).setup().get()
+        waitUntil(10_000, "the comment") {
+            laidOut(page).findViewById<TextView>(R.id.tv_comment_detail_comment_content)?.text == c.content
+        }
+        return page
     }
 
     @Test
@@ -97,7 +101,10 @@
         page.findViewById<TextView>(R.id.et_dialog_video_comment_input).text = "同感，御剑很流畅"
         page.findViewById<View>(R.id.iv_dialog_video_comment_input).performClick()
         val list = page.findViewById<RecyclerView>(R.id.rv_comment_detail)
-        waitUntil(10_000, "the reply in the list") { texts(laidOut(page).let { list }).contains("同感，御剑很流畅") }
+        waitUntil(10_000, "the reply in the list") {
+            laidOut(page)
+            texts(list).contains("同感，御剑很流畅")
+        }
         // The reply is stored with its parent's id as its pid.
         assertTrue(Backend.server.store().comments.any { it.pid == main.id && it.content == "同感，御剑很流畅" })
     }
@@ -125,7 +132,10 @@
         val mine = Backend.server.store().comments.filter { it.uid == u.uid }
         val page = Robolectric.buildActivity(MyCommentActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.rv_my_comment)
-        waitUntil(10_000, "my comments") { texts(laidOut(page).let { list }).containsAll(mine.map { it.content }) }
+        waitUntil(10_000, "my comments") {
+            laidOut(page)
+            texts(list).containsAll(mine.map { it.content })
+        }
         // The header shows how many comments the user has.
         assertEquals(mine.size.toString(), page.findViewById<TextView>(R.id.tv_head_my_comment_comment).text.toString())
     }
